The item list shows an owned item's validity date in the same colour whether it runs out tomorrow or next year. The date only stands out once the item has expired, when it is too late to renew in time. A screen using the list should be able to choose how many days ahead counts as "expiring soon" and which colour those dates take, and to change this while the list is showing. Only items that are currently running should be marked. Expired and off-shelf items stay grey, and screens that ask for nothing must look as they do today.

The validity text has three looks today. In setValidityDate, an item with status 2 gets the expired wording in grey. Every other item has its etime parsed and reformatted, and is drawn in the one 808080 colour if it is on the shelf and in grey if it is not. The parsed Date d is already in hand at that point, but it is used only to build the string. Nothing compares it with the present moment, so a date two hours away and a date two years away look alike, and the user has to read and work out each one.

The need follows from that. The first visible change on a row comes when status becomes 2, and by then the item has lapsed. A renewal reminder is only useful before the end. The information is already on the row, so this is a presentation gap in this adapter. It needs no new field from the server and no new request.

I want the host to decide, so I make it an option with two values: a number of days and a colour. How early to warn is a product choice that may differ between a shop page and a page of owned items. The colour belongs to the host as well, because inventing a fixed value inside the adapter would tie every screen to it. The colour is a resolved value and not a resource id, and I say so in the comment, since both are plain ints and easy to confuse.

The option goes into a setter and not a constructor argument. CommoditiesActivity builds the adapter with a context and a type, and that call should keep compiling and behaving as it does. With expiringSoonDays starting at 0 the check always answers no, so the colour for an unexpired date is still the 808080 one. A setter also lets a screen change its mind later, so it calls notifyDataSetChanged to recolour the rows already drawn. It returns early when both values are unchanged, to avoid a pointless redraw.

I considered changing the wording instead, for example adding the number of days left. That needs new translated strings and would alter the layout of a narrow line, while the date itself is still the most precise thing to show. Colour is already how this text tells its states apart: one for live dates, a lighter one for expired. A third colour fits that scheme and leaves the text untouched.

Which items qualify matters more than the arithmetic. The branch that parses etime handles everything that is not status 2, which probably includes items the user has never bought. For those, an approaching end time is not the user's problem, and a warning would be misleading. I therefore limit the hint to status 1, which I take to mean bought and still running. That reading of the status still has to be checked against the server's definition.

Take an example with the clock at 2024-03-10 12:00:00 and a host that asks for 3 days. An item with status 1 and etime 2024-03-12 09:00:00 has 45 hours left, which is 162,000,000 ms. The window is 259,200,000 ms. Under the present code the date is drawn in the 808080 colour. Under the new code the remaining time fits inside the window, so the same text appears in the host's colour.

Now give that item an etime of 2024-03-20 12:00:00. It has ten days left, 864,000,000 ms, which is more than the window, so it keeps the 808080 colour both before and after. If its status were 0 with the first etime, it would keep that colour too, because getValidityColor asks for status 1 before it looks at the time. With status 2 the parsing branch is never entered, so the expired wording and its grey are untouched.

The comparison is inclusive: exactly three days left counts as soon. It also holds when the end time has already passed but the status is still 1, which can happen if the list was loaded before the end or the device clock runs ahead. The remaining time is then negative and below any window. I want the hint there, because falling back to the ordinary colour at the very moment of expiry would be the worst possible answer.

The window has to be computed in long. Thirty days is 2,592,000,000 ms, beyond the int limit of 2,147,483,647, so a product of int factors would wrap to a negative number and the hint would silently vanish for a perfectly reasonable setting. TimeUnit.DAYS.toMillis takes and returns long, which avoids this and reads better than a chain of factors. A day here is a flat 24 hours, which is accurate enough for a reminder.

Off-shelf items need care because of ordering. bindItemData calls setValidityDate first and then, for online 0, overwrites the text colour with grey. That overwrite also covers the hint colour, which is what I want: an item that is off the shelf probably cannot be renewed, so urging the user to act would be pointless. No extra condition is needed in the colour choice, but the order now carries more weight, so the comment there should say that the hint depends on it too.

Failed parsing keeps its present outcome. The colour is chosen after the date is parsed, so a ParseException still leaves both the text and the colour as they were. On a reused row that could mean an earlier date in the hint colour, but it would be the earlier text with its own matching colour, not a new mixture. Changing what a malformed date shows is a separate matter, and I leave it alone.

Two limits are worth accepting. The colour is worked out when a row is bound, so a list left open across the threshold changes only at its next redraw; a timer would be out of proportion for a window measured in days. Also, etime is parsed in the device's own time zone, as it is today. If the server writes it in another zone, the threshold shifts by the same offset as the displayed date, so the two at least agree with each other.

I keep the time comparison in a small static method that receives the end, the current time and the days, so a test can pin it without a device or a fixed clock. It should cover exactly on the window, one millisecond beyond it, an end already past, zero and negative days, and a 30-day window. At the adapter level, a test should confirm that status 1 near its end takes the host's colour, that status 0 does not, that an offline item ends up grey, and that an adapter never given the option draws its dates as before.

@@ -6,6 +6,8 @@
  * choose or unChoose, and both lead to selectItem, which reports an event and sends the request.
  * On success refreshSelected marks one item of that type as selected and redraws the list. Holders
  * bound in select mode are cached by position in viewMap so hideAllChoose can walk them.
+ * Through setExpiringSoonHint a host can have the validity date of a running item drawn in a colour
+ * of its choice once the end is near; without that call the dates keep their usual colours.
  */
 package cn.brivarix.live.adapter;
 
@@ -45,6 +47,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class CommodityAdapter extends BaseRecyclerAdapter<Commodity, BaseViewHolder> {
 
@@ -62,6 +65,16 @@
      */
     private Map<Integer, CommodityHolder> viewMap;
     private int type;// 商品类型，如果是-1则显示选中功能
+    /**
+     * How many days before its end a running item counts as expiring soon. 0, the initial value,
+     * turns the hint off.
+     */
+    private int expiringSoonDays = 0;
+    /**
+     * Text colour for the validity date of such an item. It is a resolved colour value, not a
+     * resource id, and is used only while expiringSoonDays is above 0.
+     */
+    private int expiringSoonColor;
 
     /**
      * A type of -1 turns on select mode and allocates viewMap; with any other value bindItemData
@@ -309,8 +322,9 @@
      */
     private void setValidityDate(Commodity mInfoData, TextView tvValidityDate) {
         // Status 2 shows the expired text in grey. Otherwise etime is parsed as "yyyy-MM-dd
-        // HH:mm:ss" and reformatted with the pattern from brivarix_validity_format. If parsing
-        // fails, the text and colour are left as they were.
+        // HH:mm:ss" and reformatted with the pattern from brivarix_validity_format, and
+        // getValidityColor picks the colour from the parsed end time. If parsing fails, the text
+        // and colour are left as they were.
         try {
             String time;
             if (mInfoData.getStatus() == 2) {
@@ -322,7 +336,7 @@
                 String format = mContext.getString(R.string.brivarix_validity_format);
                 SimpleDateFormat sdf = new SimpleDateFormat(format);
                 time = sdf.format(d);
-                tvValidityDate.setTextColor(mContext.getResources().getColor(R.color.brivarix_808080));
+                tvValidityDate.setTextColor(getValidityColor(mInfoData, d));
             }
             tvValidityDate.setText(time);
         } catch (ParseException e) {
@@ -342,6 +356,51 @@
         } else {
             selectItem(mInfoData.getType(), 0);
         }
+    }
+
+    /**
+     * Colour for the validity date of an item that has not expired: the hint colour when the item
+     * is running and its end falls inside the window the host asked for, the usual colour
+     * otherwise.
+     */
+    private int getValidityColor(Commodity mInfoData, Date endTime) {
+        // Only status 1 is treated as running. Other items may carry an end time as well, but the
+        // user has nothing to renew there.
+        if (mInfoData.getStatus() == 1
+                && isExpiringSoon(endTime.getTime(), System.currentTimeMillis(), expiringSoonDays)) {
+            return expiringSoonColor;
+        }
+        return mContext.getResources().getColor(R.color.brivarix_808080);
+    }
+
+    /**
+     * Whether endMillis is at most the given number of days after nowMillis. An end that has
+     * already passed counts as soon, so an item whose status lags behind the clock keeps its hint.
+     * With 0 or fewer days the answer is always false.
+     */
+    static boolean isExpiringSoon(long endMillis, long nowMillis, int days) {
+        if (days <= 0) {
+            return false;
+        }
+        // The window is a long: 30 days in milliseconds no longer fit into an int.
+        return endMillis - nowMillis <= TimeUnit.DAYS.toMillis(days);
+    }
+
+    /**
+     * Draws the validity date of running items in the given colour once they have at most the
+     * given number of days left. Expired and offline items stay grey.
+     *
+     * @param days  length of the window in days; 0 or less turns the hint off
+     * @param color resolved colour value, not a resource id
+     */
+    public void setExpiringSoonHint(int days, int color) {
+        if (days == expiringSoonDays && color == expiringSoonColor) {
+            return;
+        }
+        expiringSoonDays = days;
+        expiringSoonColor = color;
+        // Rows already on screen pick up the new window and colour when they are bound again.
+        notifyDataSetChanged();
     }
 
     public void hideAllChoose() {
@@ -395,7 +454,8 @@
         holder.ivPicClick.setEnabled(mInfoData.getOnline() == 1);
         holder.ivPicClick.setTag(mInfoData);
         // This must run after setValidityDate, because it replaces the colour set there with grey
-        // for offline items.
+        // for offline items. That includes the expiring-soon colour: an offline item cannot be
+        // renewed, so it gets no hint.
         if (mInfoData.getOnline() == 0) {
             holder.tvValidityDate.setTextColor(mContext.getResources().getColor(R.color.brivarix_color_c5c5c5));
         }
